The results screen is built without checking what it casts. If `uiState.d` is not a List, or `onEdit` or `onDelete` is an `O.Y_2` holder that is not an `O.MutableState`, building the column throws a ClassCastException and the whole screen fails. A null `d`, `onEdit` or `onDelete` passes the cast silently and is handed on as null. These cases should degrade instead: show the results header without its list, and show the disabled actions item instead of a broken actions section. The remaining entries should appear as they do today.

Today `j` trusts two casts. Inside the `entry != null` branch it appends the results header and then builds a `ListSection` from `(List) entry.d`. When `showActions` is true it appends the actions header and then builds an `EscalationFormContent` from `(O.MutableState) onEdit` and `(O.MutableState) onDelete`. The comments above those lines already say the values "must be" of those types. Nothing enforces that, so a mismatch only shows up as a ClassCastException in the middle of populating the LazyColumn.

There are two distinct failure shapes, and I want to be exact about them. A non-null value of the wrong type makes the cast throw. A null value passes the cast, because casting null always succeeds, and is handed on to `ListSection` or `EscalationFormContent`, which probably fails later or renders nothing useful. Both are edge cases this class can answer itself, because it already has a natural fallback for each section.

For the list, the header alone is a reasonable result. I read `entry.d` once into a local, check `instanceof List`, and only then build the `ListSection` from the same local. `instanceof` is false for null, so one check covers both shapes. The header stays, because it depends only on `uiState` being non-null, as the class comment describes.

For actions, the class already has an alternative: `ComposableSingletons3.actionsDisabledItem`, shown when `showActions` is false. Folding the type check into that condition is the smallest change that keeps the rest of the ordering intact. The branch is taken only when `showActions` is set and both holders are `O.MutableState`; otherwise the disabled item appears. I considered skipping the actions entries entirely, but that would leave a gap where the screen always shows something in that slot. I also considered throwing a clearer exception, but the task is to keep the screen alive. The settings section, footer and bottom item are untouched and still appended in the same order.

Here are two examples. First, take a uiState whose `d` is a non-List value, with `showActions` false. Today the results header is appended and the next line throws, so nothing after it is built. With the change, the results header is appended, the list is skipped, and the disabled item, settings header, settings section and bottom item follow. Second, take `showActions` true with `onEdit` a MutableState and `onDelete` null. Today the actions header is appended and `EscalationFormContent` receives a null `onDelete`. With the change, `actionsUsable` is false and only `actionsDisabledItem` is appended.

The one caller I know of passes `filterText`, `levelFilter` and `sourceFilter` positionally into `onSelect`, `onEdit` and `onDelete`. If those are MutableState instances, as the existing cast implies, nothing changes for it. The comments next to both casts currently state a requirement. They have to describe the fallback instead, and the class comment needs to say when the list and the actions section actually appear. The constructor, fields and all other appends stay as they are.

A test should pin down the exact sequence of items appended to a recording receiver for four cases. In the normal case the sequence matches today's. A non-List `d` gives header-only. A null `d` also gives header-only. A non-MutableState or null `onEdit` or `onDelete` with `showActions` true gives `actionsDisabledItem` and no actions header. It should also check that `showFooter` still controls the footer independently in each case.

@@ -1,6 +1,8 @@
 /*
- * Appends the results screen's entries in a fixed order: a results header and list when uiState is
- * non-null, then either an actions section or a disabled item, then the settings section, then an
+ * Appends the results screen's entries in a fixed order: a results header when uiState is non-null,
+ * followed by its list only when uiState.d is a List, then either an actions section (only when
+ * showActions is set and onEdit and onDelete are both O.MutableState) or a disabled item, then the
+ * settings section, then an
  * optional footer, and finally a bottom item. Despite their names, the five on-fields are O.Y_2
  * holders, not callbacks.
  */
@@ -36,12 +38,18 @@
         y3.k_2 entry = this.uiState;
         if (entry != null) {
             v.h_2.n(LazyColumn, ComposableSingletons3.resultsHeader);
-            // uiState.d must be a List. The list section also receives onSelect.
-            v.h_2.n(LazyColumn, new W.e_2(-230871575, new ListSection((List) entry.d, onSelect, 1), true));
+            // The list section receives onSelect. When uiState.d is null or not a List, only the
+            // header is shown rather than failing the cast or handing the section a null list.
+            Object items = entry.d;
+            if (items instanceof List) {
+                v.h_2.n(LazyColumn, new W.e_2(-230871575, new ListSection((List) items, onSelect, 1), true));
+            }
         }
-        if (showActions) {
+        // The actions section needs onEdit and onDelete as O.MutableState instances. If either is
+        // null or of another kind, the disabled item is shown instead of failing on the cast.
+        boolean actionsUsable = showActions && onEdit instanceof O.MutableState && onDelete instanceof O.MutableState;
+        if (actionsUsable) {
             v.h_2.n(LazyColumn, ComposableSingletons3.actionsHeader);
-            // onEdit and onDelete must be O.MutableState instances, or this cast throws.
             v.h_2.n(LazyColumn, new W.e_2(1356864489, new EscalationFormContent(9, (O.MutableState) onEdit, (O.MutableState) onDelete), true));
         } else {
             v.h_2.n(LazyColumn, ComposableSingletons3.actionsDisabledItem);
